The video editor forgets everything when it is recreated. After a rotation, a configuration change or the process being killed in the background, the screen comes back with the default span from the start of the video and plays from that start. The span the user dragged and the spot where the preview was are both lost, so they have to drag the thumbs again before pressing Next. The chosen span, and where playback stood inside it, should survive recreation. A saved span that no longer fits the video or the cut limit should fall back to the default.

Today selectedMin and selectedMax live only in fields. initRange always starts them at 0 and Math.min(duration, presenter.getCutMaxTime()). onValuesChanged updates them while the user drags. Nothing writes them anywhere that outlasts the instance, and onCreate never looks at its savedInstanceState beyond handing it to super. So whenever Android destroys and rebuilds the activity, the new instance runs initRange from scratch. That happens on rotation, unless the manifest probably opts out of it, and after process death when the user comes back.

The preview has the same gap. EditPreparedListener.onPrepared always seeks to activity.selectedMin, so even if the span were kept, the preview would jump back to the span's start instead of the point the user was watching.

Here is a concrete case. Take a 40000 ms video with a 15000 ms cut limit. The user drags to 20000..32000 and the preview is at 26000 when they rotate the phone. With the present lines the new instance shows 0..15000, the duration text says 15.0 seconds, and playback starts at 0. If the user then presses Next without noticing, startCut receives 0 and 15000, which is not what they chose. With the change, onSaveInstanceState stores 20000, 32000 and 26000. The new instance restores 20000..32000 into the fields before the bar is built, so the thumbs, the 12.0 seconds text and the cut all agree, and the first prepare seeks to 26000.

The obvious home for this is the framework's own instance state. I am adding onSaveInstanceState, which puts the two span ends and videoView.getCurrentPosition() into the bundle as longs under three private keys. onCreate hands its savedInstanceState to initRange, which now takes the bundle. initRange still computes the default span first, then asks restoreRange to override it when a bundle is present. Because that happens before the RangeSeekBar is created and before setSelectedMinValue and setSelectedMaxValue are called, the bar and updateDurationText pick up the restored values without any change to the rest of initRange.

There are other places I could have hung this. I could set the bar's values after construction, or replay onValuesChanged with the saved values. Replaying onValuesChanged would drag in its action handling and the seek and start on release, which is the wrong moment: the player does not exist yet. Writing the fields before the bar is built keeps a single path for what the bar shows. A static cache or shared preferences would also survive process death only partly, and would leak a span into the next video opened. The bundle belongs to this screen instance, which is the right scope.

The restored values cannot be trusted blindly. The file is read again by readVideo on recreation, and after process death it may have been replaced, so duration can differ. restoreRange accepts the saved span only when min is at least 0, max is above min, max does not exceed duration, and, when the cut limit is positive, the span is no longer than getCutMaxTime. That last test mirrors the clamp in onValuesChanged, which also treats a limit of 0 or less as off. Anything else returns early and leaves the default span, so a bad bundle degrades to today's behaviour rather than to a broken bar. Missing keys read as -1 and fail the first test, which also covers a bundle that was saved before the screen had a span at all.

In the same 40000 ms video with a 15000 ms limit, a saved 20000..45000 runs past the end and is ignored. A saved 5000..25000 is 20000 long, over the limit, and is ignored too. Both cases give 0..15000, exactly as now.

The playback position gets its own check. It is kept only if it lies in [min, max). checkRange would send anything at or past selectedMax back to selectedMin on its next tick anyway. A position below the span would make the preview play footage outside the selection until it reached the end. So a saved 20000..32000 with a position of 3000 restores the span but starts playback at 20000. A player that had not finished preparing when the state was saved probably reports 0, which the same check handles.

The position travels through a new field, resumePosition, that defaults to -1. onPrepared uses it when it is 0 or more and falls back to selectedMin otherwise, then resets it to -1. The reset matters. VideoView probably prepares its player again when the surface comes back after the screen was in the background, and today that path restarts at selectedMin. I want to keep that behaviour for every prepare after the first one on a recreated screen, rather than jump back to a stale position minutes later.

I considered recording the position in onPause instead and reading it in onSaveInstanceState. But the relative order of those two callbacks has varied across platform versions. onSaveInstanceState always runs before onDestroy calls stopPlayback, though, so reading the player directly there is enough. onPause stays as it is.

The early exits in onCreate leave videoView null. The new onSaveInstanceState checks for that the same way onPause and onResume do, and saves nothing. The system probably does not ask a finishing activity for its state anyway, but the guard matches the file's existing convention and costs nothing. The values saved are milliseconds, like the fields, so no conversion is involved. The seek casts to int exactly as the existing seekTo calls do.

Several comments become false and need mending. The Javadoc on selectedMin and selectedMax lists who writes and reads them, and must now name restoreRange and onSaveInstanceState. The comment in layoutVideo says the listener seeks to selectedMin. The Javadoc on EditPreparedListener says it plays from the start of the span. The initRange example of 0..15000 stays true for a fresh start, and I add a note beside the restore call instead of rewriting it.

Other things stay as they are. Thumbnails are still extracted afresh by initFrames after the directory is cleared, because the bitmaps are not part of the saved state and re-extraction is what happens today. Callers are unaffected: the only inputs they pass are PARAM_VIDEO_PATH and PARAM_GO_GALLERY_IMAGE through start or a hand-built intent, and neither name nor meaning changes. Intents built by LocalUploadSelectFragment or BeautifyPresenter simply arrive with a null savedInstanceState on first launch and get the default span.

A test should recreate the activity after moving the thumbs, for example with a scenario recreate, and assert that selectedMin and selectedMax and the duration text survive. It should pass a bundle whose max exceeds the video's duration and check that the default span comes back. It should also pass a position outside the saved span and check that playback starts at selectedMin. A fresh launch must still produce 0..min(duration, limit).

@@ -59,6 +59,14 @@
      */
     private static final int FRAME_COUNT = 10;
 
+    /**
+     * Bundle keys for the state kept across recreation: the span ends and the playback position,
+     * all in milliseconds.
+     */
+    private static final String STATE_SELECTED_MIN = "state_selected_min";
+    private static final String STATE_SELECTED_MAX = "state_selected_max";
+    private static final String STATE_POSITION = "state_position";
+
     String videoPath;
     /**
      * True unless the intent says otherwise.
@@ -70,11 +78,17 @@
     int videoHeight;
     int bitrate;
     /**
-     * Both in milliseconds. They are written by initRange and onValuesChanged, read by checkRange
-     * and the prepared listener for playback, and passed to startCut.
+     * Both in milliseconds. They are written by initRange, restoreRange and onValuesChanged, read
+     * by checkRange and the prepared listener for playback, passed to startCut and saved by
+     * onSaveInstanceState.
      */
     long selectedMin;
     long selectedMax;
+    /**
+     * Where the prepared listener starts playback the first time after a recreation, in
+     * milliseconds, or -1 to start at selectedMin as usual.
+     */
+    long resumePosition = -1;
 
     View goBackButton;
     View nextButton;
@@ -147,7 +161,7 @@
         videoView = (VideoView) findViewById(R.id.uVideoView);
         ActivityJumpUtils.applyStatusBarPadding(this, findViewById(R.id.top_panel));
 
-        initRange();
+        initRange(savedInstanceState);
         initFrames();
         // Posted on the container so it runs after layout, once the container has a nonzero size
         // to fit the video into.
@@ -174,10 +188,18 @@
         return duration > 0;
     }
 
-    private void initRange() {
+    /**
+     * @param savedState the bundle onCreate received, or null on a fresh start
+     */
+    private void initRange(Bundle savedState) {
         selectedMin = 0;
         // For example, a 40000 ms video with a 15000 ms limit starts selected as 0..15000.
         selectedMax = Math.min(duration, presenter.getCutMaxTime());
+        // A screen recreated after rotation or process death gets back the span the user chose
+        // instead of the default one, before the bar is built from these fields.
+        if (savedState != null) {
+            restoreRange(savedState);
+        }
         // The bar covers the whole video, while the selection within it is capped.
         rangeSeekBar = new RangeSeekBar(this, 0, duration);
         rangeSeekBar.setMinCutValue(presenter.getMinDuration());
@@ -192,6 +214,28 @@
         // The ruler spans the same 0..duration scale as the bar.
         rulerView.setMaxValue(duration);
         updateDurationText();
+    }
+
+    /**
+     * Takes back the span and playback position saved by onSaveInstanceState. A span that no
+     * longer fits this video, or breaks the cut limit, is ignored and the default span stays.
+     */
+    private void restoreRange(Bundle savedState) {
+        long min = savedState.getLong(STATE_SELECTED_MIN, -1);
+        long max = savedState.getLong(STATE_SELECTED_MAX, -1);
+        long cutMax = presenter.getCutMaxTime();
+        // For example, in a 40000 ms video with a 15000 ms limit, a saved 20000..32000 is taken
+        // as it is, while 20000..45000 (past the end) and 5000..25000 (too long) are ignored.
+        if (min < 0 || max <= min || max > duration || (cutMax > 0 && max - min > cutMax)) {
+            return;
+        }
+        selectedMin = min;
+        selectedMax = max;
+        long position = savedState.getLong(STATE_POSITION, -1);
+        // A position outside the span is dropped, so playback starts at selectedMin instead.
+        if (position >= min && position < max) {
+            resumePosition = position;
+        }
     }
 
     /**
@@ -226,8 +270,8 @@
             Rect rect = presenter.computeCropRect(videoWidth, videoHeight, videoContainer.getWidth(), videoContainer.getHeight());
             videoView.setLayoutParams(new FrameLayout.LayoutParams(rect.width(), rect.height(), Gravity.CENTER));
         }
-        // The listener seeks to selectedMin once the player is prepared; the rangeLoop post then
-        // starts the 200 ms span check.
+        // The listener seeks to selectedMin once the player is prepared, or to resumePosition on
+        // a recreated screen; the rangeLoop post then starts the 200 ms span check.
         videoView.setOnPreparedListener(new EditPreparedListener(this));
         videoView.setVideoPath(videoPath);
         videoView.start();
@@ -320,6 +364,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished early; there is no span to keep then.
+        if (videoView == null) {
+            return;
+        }
+        // Runs before onDestroy calls stopPlayback, so the player still knows its position.
+        outState.putLong(STATE_SELECTED_MIN, selectedMin);
+        outState.putLong(STATE_SELECTED_MAX, selectedMax);
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the preview when coming back to the screen; the span loop is still posted.
@@ -430,7 +487,8 @@
     }
 
     /**
-     * Plays from the start of the span, looping.
+     * Plays from the start of the span, or from the restored position after a recreation,
+     * looping.
      */
     static class EditPreparedListener implements MediaPlayer.OnPreparedListener {
         final VideoEditActivity activity;
@@ -444,7 +502,11 @@
             // Looping makes the player wrap at the file's end. checkRange handles the span's own
             // end.
             mp.setLooping(true);
-            mp.seekTo((int) activity.selectedMin);
+            // A recreated screen resumes where it was, once; any later prepare starts at the
+            // span's start again.
+            long position = activity.resumePosition >= 0 ? activity.resumePosition : activity.selectedMin;
+            activity.resumePosition = -1;
+            mp.seekTo((int) position);
             mp.start();
         }
     }
